The delete confirmation dialog settles its window width once, when the window is attached, and always at 90% of a screen width read during creation. If the activity stays alive through a rotation or a resize, the open dialog keeps its old width and can be wider than the screen. Setting `widthRatio` before showing is also pointless, because the value is overwritten. The width should always match the current screen, including while the dialog is open and when it is shown again. `widthRatio` should be respected before and during display, limited to 0 to 1, with 0.9 as its default.

The sizing logic sits entirely in `onAttachedToWindow`. It sets `widthRatio` to `0.9F`, multiplies it by `displayMetrics!!.widthPixels`, and writes the result to the window attributes with a wrapping height. The metrics come from `onCreate`, which stores `activity.resources.displayMetrics` in a property. So there are two inputs, the screen width and the ratio, and both are effectively frozen.

The ratio is the simpler defect. `widthRatio` is a public `var` that starts at `1f`, so it looks configurable, but the assignment on attach discards whatever a caller has set. The `widthRatio == 0f` branch, which selects `WRAP_CONTENT`, can therefore never run, because the line just above it has stored 0.9. Setting the property after attachment does nothing either, since nothing reads it again until the next attach, where it is overwritten once more.

The screen width goes stale in two ways. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and shown again after a rotation is attached with whatever metrics object was stored the first time. While the dialog is open, nothing recomputes the width at all. On a screen with `widthPixels` of 2340, the window gets 2106 px. If the activity then turns to portrait with 1080 px and is not recreated, the window still asks for 2106 px. With the new code the configuration change triggers a fresh calculation, and the window asks for 972 px.

Whether that second case arises depends on the activity. `NetSpeedActivity` passes itself as the activity, and its manifest entry still has to be checked for which configuration changes it handles itself. If it is recreated on rotation, the dialog goes away with it and this path is not used. I still think the dialog should not depend on that setting, because it takes any `Activity`.

I want one function that reads the current metrics, computes the width and applies it, and I want every event that can alter an input to call it. That function is `updateWindowSize`. It keeps the existing formula and the `WRAP_CONTENT` branch, and it still fills `displayMetrics` and `dialogWidth`, because both are public and other code may read them. Simply deleting the `0.9F` assignment and moving the metrics lookup into `onAttachedToWindow` would fix the ratio before showing and the repeated show, but the open dialog would still keep its old width.

For the ratio, I make 0.9 the initial value of the property and give it a setter that applies the size straight away. A caller that never touches it gets the same width as today: 1080 px still gives 972 px. A caller that sets 0.5 before showing gets 972 px today and 540 px afterwards. The only other difference for an untouched dialog is that reading `widthRatio` before attachment returns 0.9 instead of 1, which is closer to the truth.

The setter needs a bound, since values now matter. The dangerous ones are negative, because `WindowManager.LayoutParams` uses small negative widths as special constants, and a tiny negative product could be mistaken for one. Values above 1 would make the window wider than the screen. I clamp to the range 0 to 1 rather than throw, because any assignment is harmless today and a crash would be a poor replacement. Setting the ratio before `show` is safe too: it only writes window attributes, and the size is applied again in `onCreate` and on attach.

Detecting the configuration change is the less obvious part, because `Dialog` offers no method to override for it. Registering `ComponentCallbacks` on the activity is one option, but it needs matching unregistration, and the callback may run before the activity's resources are updated. A view receives `onConfigurationChanged` through its own window, so I add a small private `View` subclass to the dialog's window. It needs no cleanup, since it lives and dies with the view tree, and by then the resources it shares with the activity are probably already current.

That view is added through `addContentView` with a width and height of 0. It therefore draws nothing, takes no touches and adds nothing to the wrapped height. It is built from `activity`, the same object that `updateWindowSize` asks for metrics. It goes in during `onCreate`, before `initViews`, so each dialog instance has exactly one, however often it is shown.

In `onCreate` I call `updateWindowSize` where the metrics are stored today. This keeps `displayMetrics` set as soon as creation finishes, and it gives the window its width before it is first laid out. The call in `onAttachedToWindow` has to stay, because it covers a second `show` on the same instance. The header comment and the method comment both describe the old flow, with metrics recorded once and used later, so they have to be rewritten as well.

A test should pin down the default first: with a width of 1080 px and no ratio set, `dialogWidth` is 972 and the window attributes agree. It should then check that 0.5 set before showing gives 540, that the same value set while showing takes effect immediately, that 0 gives `WRAP_CONTENT`, and that 1.5 behaves as 1. For the stale width, the test should change the screen width between two shows and also dispatch a configuration change to the open dialog's decor view, expecting the new width each time.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog with cancel and delete buttons that cannot be cancelled by the user,
- * centered on a transparent background at 90% of the screen width. onCreate inflates the layout,
- * records the activity's display metrics and wires the buttons. onAttachedToWindow then sizes the
- * window from those metrics. Pressing delete calls the registered listener before dismissing,
- * while cancel only dismisses.
+ * centered on a transparent background at 90% of the screen width unless widthRatio is changed.
+ * onCreate inflates the layout, sizes the window and wires the buttons. The size is computed again
+ * whenever the window is attached, the ratio is set or the configuration changes. Pressing delete
+ * calls the registered listener before dismissing, while cancel only dismisses.
  */
 package app.ui.netspeed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,25 +29,42 @@
 
     var dialogWidth = 0
 
-    var widthRatio = 1f
+    /**
+     * Share of the screen width that the window takes, limited to 0..1. With 0 the width wraps the
+     * content. It can be set before the dialog is shown or while it is showing.
+     */
+    var widthRatio = 0.9f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateWindowSize()
+        }
 
     interface OnDeleteListener {
         fun onDeleted()
     }
 
     /**
-     * Runs after onCreate when the dialog is shown, so displayMetrics is already set. The width is
-     * widthPixels times the ratio, for example 1080 * 0.9 = 972 px, and the height wraps the
-     * content.
+     * Runs on every show that attaches the window, while onCreate runs only once. A dialog that is
+     * dismissed and shown again therefore picks up the current screen width here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateWindowSize()
+    }
+
+    /**
+     * The width is widthPixels times the ratio, for example 1080 * 0.9 = 972 px, and the height
+     * wraps the content. The metrics are read on every call because the screen width can change
+     * during the lifetime of the dialog.
+     */
+    private fun updateWindowSize() {
         val window = this.window
-        widthRatio = 0.9F
+        val metrics = activity.resources.displayMetrics
+        displayMetrics = metrics
         dialogWidth = if (widthRatio == 0f) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
+            (metrics.widthPixels * widthRatio).toInt()
         }
         val layoutParams = window!!.attributes
         layoutParams.width = dialogWidth
@@ -63,7 +81,8 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        displayMetrics = activity.resources.displayMetrics
+        updateWindowSize()
+        addContentView(ConfigurationWatcher(), FrameLayout.LayoutParams(0, 0))
         initViews()
     }
 
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Zero-size view inside the dialog's window. Dialog has no callback for configuration changes,
+     * but its views do, so this one resizes the window after a rotation or a resize.
+     */
+    private inner class ConfigurationWatcher : View(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowSize()
+        }
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener?) {
         this.deleteListener = listener
     }
